The home presenter writes out the same failure handler twice: one for the advert request and one for the message request. Each shows the error tip and then hands null to the view. Keep that behaviour identical but define it once, so the two requests cannot drift apart.

Two read requests in this presenter answer a failure the same way, unlike the others. In getAdvert, the ApiConsumer's showMsg calls mView.showTip(msg) and then mView.showAdvert(null). In getMessage, showMsg calls mView.showTip(msg) and then mView.getMessageSuccess(null). The view therefore always hears back on the data callback, even after an error. The two anonymous classes differ only in that last call. The getMessage copy also carries a comment that repeats what the code says. If someone later changes the order, or adds a step on one path, the other path can quietly stop matching.

I want one private factory that builds this consumer. It takes the view call to run after the tip as a Runnable, so each request passes a one-line lambda such as () -> mView.showAdvert(null). Runnable is in java.lang, and the file already uses lambdas everywhere, so no import is needed. I considered a shared consumer for the tip-only failures as well, but those are spread over four requests. This change is about the pair that forwards null. I also keep the handler as an ApiConsumer rather than a plain error lambda, so whatever ApiConsumer does to turn the throwable into msg still applies.

Order matters and stays the same: the tip first, then the fallback, both inside showMsg. Take a failed advert request whose message is "timeout". Today the view gets showTip("timeout") and then showAdvert(null). With the factory it gets exactly the same two calls in the same order. For the message request it gets showTip("timeout") and then getMessageSuccess(null), as before. The success paths are unchanged.

The comment in getAdvert says the failure path also calls showAdvert(null), and that stays true. The comment in getMessage goes away, and the factory's own comment explains the null hand-off for both requests. A test should pin down that, on an error, each request produces the tip and then the null callback, in that order.

@@ -32,14 +32,20 @@
                     // also calls showAdvert(null), so the view gets a showAdvert call on both
                     // paths.
                     mView.showAdvert(r.getRespData());
-                }, new ApiConsumer() {
-                    @Override
-                    public void showMsg(String msg) {
-                        mView.showTip(msg);
-                        mView.showAdvert(null);
-                    }
-                })
+                }, showTipThen(() -> mView.showAdvert(null)))
         );
+    }
+
+    // Failure handler shared by getAdvert and getMessage: it shows the error tip and then runs
+    // the fallback, which hands null to the view so it still hears back after a failure.
+    private ApiConsumer showTipThen(Runnable fallback) {
+        return new ApiConsumer() {
+            @Override
+            public void showMsg(String msg) {
+                mView.showTip(msg);
+                fallback.run();
+            }
+        };
     }
 
     @Override
@@ -83,15 +89,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     mView.getMessageSuccess(r.getRespData());
-                }, new ApiConsumer() {
-                    @Override
-                    public void showMsg(String msg) {
-                        mView.showTip(msg);
-                        // After the tip, the view still gets getMessageSuccess, with null as the
-                        // data.
-                        mView.getMessageSuccess(null);
-                    }
-                })
+                }, showTipThen(() -> mView.getMessageSuccess(null)))
         );
     }
 
